CList says several things twice or buries them deep. The varargs constructor and addViews each spell out the same copying loop. The animated visibility change mixes choosing which views fade with building the fade itself, held together by a variable that starts as null and is checked later. The child walk repeats its casts and nests one anonymous listener inside another. Please simplify these parts so that each step is stated once and reads on its own. Nothing may change for callers: same fades, same timing, same final visibilities, same click forwarding, same public methods.

There are three knots in this class, and all of them concern how it handles its group of views. The varargs constructor and addViews contain the same loop, which takes each View and calls add on the list. setVisibilityWithAnimation decides whether a view should fade and then, in the same loop body, configures the animation. checkChilds walks a ViewGroup while casting the same variable again and again, and it builds a click adapter inside a drag listener. None of this is wrong in behaviour, but each part takes more reading than the job deserves.

The animation method is the worst of the three. It starts with alphaAnimation set to null, fills it in one of two branches, and then tests it against null to find out whether a branch was taken. The null is really a flag meaning that this view does not move. Each branch already knows the answer, so the later test only recovers something the code knew a few lines earlier. The two branches differ in their alpha endpoints, and the fade-in also moves the view to INVISIBLE first.

So I let each branch start its own fade directly, through a private method called fade that takes the view, the two alpha values, the requested visibility and the duration. The null variable and its check then have no reason to exist. The loop keeps only the decision, and fade keeps the duration, the 200 ms start offset, the listener and the call to startAnimation. I keep the comment about the offset next to the number it explains.

I consider passing a boolean such as fadeIn instead of two floats, but then the method would have to turn the flag back into endpoints, which is another branch for no gain. I also consider moving the switch to INVISIBLE into fade. That step belongs to the fade-in alone, and the comment beside it explains why it happens, so it stays in the branch. Within that branch the order stays the same too: the view becomes INVISIBLE first, and only then is the animation built and started.

Take a GONE view and a call with View.VISIBLE and 300. At present the first branch sets INVISIBLE and creates an animation from 0 to 1. The null check passes, and the animation gets a duration of 300 and an offset of 200, so the view becomes VISIBLE in onAnimationEnd, about 500 ms after the call. With the new code the same branch sets INVISIBLE and calls fade with 0.f, 1.f, View.VISIBLE and 300, which produces the same animation, the same offset and the same final setVisibility.

The opposite case matters just as much. For an INVISIBLE view asked to become VISIBLE, neither condition holds today, alphaAnimation stays null and the view is left alone. In the new shape neither branch is entered, so fade is never called and the view is equally untouched. The same goes for a view that is already in the requested state. I leave both conditions exactly as they are, because widening them would be a change in behaviour and not a simplification.

For the list filling, Collections.addAll from the standard library does precisely what the loop does: it adds each element of the array to the collection in order. Using it in both places makes each a single statement. I could have the constructor call addViews instead, but addViews is public and can be overridden, so a subclass would have its override run before its own fields are set. The library call avoids that question and costs one import.

The edge cases of the loop carry over. Passing no views leaves the new list empty, a null element is added like any other, and a null array still fails with a NullPointerException when it is iterated. The constructor still creates its own ArrayList before filling it. When AudioPlayerActivity builds a CList from collapsedPlayIcon and playIcon, the list holds those two views in that order both before and after.

In checkChilds, a single ViewGroup local named group replaces the repeated casts. The loop condition still asks for getChildCount on every pass, so a walk over changing children behaves as it does now. The cast before setOnDragListener goes away, because that method belongs to View and child is already a View. The cast before setOnItemClickListener has to stay, since only an AdapterView offers it.

The nested listener is the other half of that method. I move the part that turns an item click into an ordinary click into asItemClickListener, so that onDrag becomes one statement and the return. It is tempting to set the item click listener right away instead of waiting for a drag event, or to build it once and reuse it. The first would change when taps on an AdapterView begin to be forwarded, and the second would make the comment about a fresh listener per event false. Neither belongs in a tidy-up, so the timing and the fresh instance remain.

As an example, take a group holding one AdapterView. Before any drag event only the drag listener is set on it, now and afterwards. When a drag event arrives, onDrag sets a new item click listener and returns false. A later tap on the item at position 2 calls listener.onClick with the parent AdapterView, not with the tapped row. The new method receives the same parent argument and passes it on, so the caller's listener is given the same view as today.

Tests should pin down behaviour, not structure. A GONE view asked to be VISIBLE should be INVISIBLE straight after the call and VISIBLE once the animation ends, a VISIBLE view asked to be GONE should remain VISIBLE until the end, and an INVISIBLE one should start no animation in either direction. For the walk, a drag event followed by an item click should reach the given listener with the AdapterView as its argument. VideoControlBarManager relies on both fade directions for its controller, so those two cases deserve attention first.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CList {
@@ -21,9 +22,7 @@
 
     public CList(final View... views) {
         this.views = new ArrayList<>();
-        for (View v:views) {
-            this.views.add(v);
-        }
+        Collections.addAll(this.views, views);
     }
     /**
      * Keeps the given list itself, not a copy; a null list makes addViews and every bulk method
@@ -37,9 +36,7 @@
     }
 
     public void addViews(final View... views) {
-        for (View v:views) {
-            this.views.add(v);
-        }
+        Collections.addAll(this.views, views);
     }
 
     public void setVisibility(final int visibility) {
@@ -54,38 +51,43 @@
      */
     public void setVisibilityWithAnimation(final int visibility, final int duration) {
         for (final View view:views) {
-            AlphaAnimation alphaAnimation = null;
             if (visibility == View.VISIBLE && view.getVisibility() == View.GONE) {
                 // Leaving GONE first gives the view its layout place while it fades in; the
                 // requested visibility is set only when the animation ends.
                 view.setVisibility(View.INVISIBLE);
-                alphaAnimation = new AlphaAnimation(0.f, 1.f);
+                fade(view, 0.f, 1.f, visibility, duration);
             } else if (visibility == View.GONE && view.getVisibility() == View.VISIBLE) {
-                alphaAnimation = new AlphaAnimation(1.f, 0.f);
+                fade(view, 1.f, 0.f, visibility, duration);
+            }
+        }
+    }
+
+    /**
+     * Fades one view between the two alpha values and gives it the requested visibility once the
+     * animation ends.
+     */
+    private void fade(final View view, final float fromAlpha, final float toAlpha,
+                      final int visibility, final int duration) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        // Each fade waits 200 ms before starting, so with a duration of 300 the view
+        // reaches its new visibility about 500 ms after the call.
+        alphaAnimation.setStartOffset(200);
+
+        alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation){
+                view.setVisibility(visibility);
             }
 
-            if (alphaAnimation != null) {
-                alphaAnimation.setDuration(duration);
-                // Each fade waits 200 ms before starting, so with a duration of 300 the view
-                // reaches its new visibility about 500 ms after the call.
-                alphaAnimation.setStartOffset(200);
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
 
-                alphaAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation){
-                        view.setVisibility(visibility);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                view.startAnimation(alphaAnimation);
-            }
-        }
+        view.startAnimation(alphaAnimation);
     }
 
     /**
@@ -113,20 +115,15 @@
      */
     private void checkChilds(final View view, final View.OnClickListener listener) {
         if (view instanceof ViewGroup) {
-            for (int i= 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View child = ((ViewGroup) view).getChildAt(i);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
                 if (child instanceof AdapterView) {
-                    ((AdapterView) child).setOnDragListener(new View.OnDragListener() {
+                    child.setOnDragListener(new View.OnDragListener() {
                         @Override
                         public boolean onDrag(View v,
                                               DragEvent event) {
-                            // An AdapterView refuses a click listener; its item clicks count as a click.
-                            ((AdapterView) child).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    listener.onClick(parent);
-                                }
-                            });
+                            ((AdapterView) child).setOnItemClickListener(asItemClickListener(listener));
                             // Each drag event that arrives sets a fresh item click listener,
                             // replacing the last one; returning false leaves the event unconsumed.
                             return false;
@@ -137,6 +134,16 @@
                 }
             }
         }
+    }
+
+    /** An AdapterView refuses a click listener; its item clicks count as a click. */
+    private AdapterView.OnItemClickListener asItemClickListener(final View.OnClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(parent);
+            }
+        };
     }
 
     public void setEnabled(final boolean enable) {
